The classic coupon rows are poorly served to screen readers. A row carries no spoken description of its own, so what TalkBack reads is left to however it walks the row's children. The thumbnail and the bottom separator are purely decorative but can still be focused or announced. Each row, including history rows, should be read as one short sentence made only of the texts the user actually sees: title, subtitle, and the infos line when the section shows it. Decorative parts should be skipped, and nothing else about the rows should change.

Today `bindCoupon` fills the row's title, subtitle, infos line and distance, and loads the thumbnail when `mShowThumb` is set. None of that touches accessibility. The row view gets no content description. The thumbnail image view and the bottom separator are left with their default accessibility importance. A screen reader therefore has nothing prepared to announce for the row. Probably it falls back to visiting the child views one by one, and the image can come out as an unlabelled element. The weakness sits in this file, because this is where the coupon's texts meet the view.

The fix belongs in `bindCoupon`, not in `refreshCell` or `initCell`. The history adapter calls `bindCoupon` directly for its own rows, so that is the one place both lists share. If I put the work in `refreshCell`, only the coupon list would benefit. Setting the description on every bind is also what recycling requires. A view reused for another coupon must not keep the previous coupon's text. Because `setContentDescription` is called on each bind, a null result simply clears it.

The description should mirror what is visible. Title and subtitle are always set on the row. The infos line is shown only when `mShowInfos` is true, so it joins the description only then. Otherwise the reader would announce text that sighted users never see.

I compute the infos text for the description with a second call to `formatInfos`, guarded by the same flag. The alternative is to keep the first result in a local and pass it to both `setInfosText` and the description. That would force me to choose a declared type for the local, and I would rather not pin one down here. Formatting a short template twice per bind is cheap.

I leave the distance out for now. The value passed to `setDistanceText` is a raw number, or -1 when the section hides distances. Turning it into spoken text with units would duplicate whatever formatting the view does internally, and that still has to be checked before reusing it.

The joining goes in a small private static helper. It takes the candidate texts and skips null or empty ones with `TextUtils.isEmpty`. It separates the rest with ", " and returns null when nothing is left, so an empty row ends up with no description rather than an empty string. That means adding the `android.text.TextUtils` import. The thumbnail and the separator are marked with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` inside `bindCoupon` as well, so history rows get the same treatment. The calls are idempotent, so repeating them on every bind is harmless. The separator's visibility logic in `refreshCell` is untouched, and so are the image loading and the default bitmap. The header comment gets a sentence saying that `bindCoupon` also gives the row its spoken description.

Take a coupon with title "Free coffee", subtitle "At the corner bar" and infos text "Valid until Friday". In a section where `mShowInfos` is true, the row currently has no description. After the change it is described as "Free coffee, At the corner bar, Valid until Friday". With `mShowInfos` false it becomes "Free coffee, At the corner bar". If the subtitle is empty, the result is "Free coffee, Valid until Friday", with no dangling comma. If every part is empty, the description is null.

A test should bind such a coupon into a row and check the content description in the shown-infos case, the hidden-infos case and the empty-subtitle case. It should then rebind the same view with a different coupon and check that the description is replaced. It should also assert that the thumbnail and separator report "no" for accessibility importance. Nothing a caller passes changes. Both `bindCoupon` and the constructor keep their signatures, so the history adapter and the coupon list keep compiling as they are.

@@ -2,10 +2,13 @@
  * Binds a GBCoupon to a CouponingListClassicItemView. The base adapter gets the view from
  * getViewCell, styles it once with initCell, and calls refreshCell to fill it for each position.
  * The filling is done in the static bindCoupon, which the history adapter also calls for its rows.
+ * bindCoupon also gives the row a spoken description built from the texts it shows, and keeps the
+ * decorative thumbnail and separator out of screen readers.
  */
 package com.obvizo.v2.core.couponing.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,34 @@
 			// bitmap passed along.
 			DataManager.instance().loadItemImage(coupon.getImageUrl(), view.getViewIvThumb(), uiParameters.mDefaultBitmap);
 		}
+		// Screen readers get the row as one sentence made of the texts that are actually shown:
+		// the infos line is only part of it when mShowInfos displays it. Set on every bind so a
+		// recycled row never keeps the previous coupon's description.
+		view.setContentDescription(buildContentDescription(coupon.getTitle(), coupon.getSubtitle(),
+				uiParameters.mShowInfos
+						? CouponingListCouponsRecyclerAdapter.formatInfos(view.getContext(), coupon, uiParameters.mInfosContenttype)
+						: null));
+		// The thumbnail and the separator are decorative and must not be focused or announced.
+		view.getViewIvThumb().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.getViewIVBottomSeparator().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Joins the non-empty texts of a row into one description separated by commas, or returns null
+	 * when there is nothing to read.
+	 */
+	private static CharSequence buildContentDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
